The waits in the event system can lose replies and leave stale registrations behind. If a matching event is distributed just as a sendAndWait or waitFor call times out, it completes the future, but the caller still gets a TimeoutException and the reply is gone. If a thread is interrupted in sendAndWait, waitFor or waitForever, its registration is never dropped, so it lingers until some later matching event happens to complete a future nobody is waiting on. A reply that arrives in time should always be returned. However a wait ends, nothing should be left registered.

The waiting methods all follow the same pattern. Each creates a CompletableFuture, puts it into the futures map together with the expected event class, and blocks on it. The static listener registered at class load runs on the loop thread inside distributeInternal. Under FUTURES_LOCK it walks the map, completes every future whose class is assignable from the distributed event, and removes those entries through the iterator. On the waiting side, sendAndWait and waitFor catch TimeoutException, log it, call futures.remove(fut) without taking any lock, and rethrow. waitForever just calls fut.get() and never removes anything itself.

There are two separate holes here. The first is a race at the timeout boundary. fut.get(timeout, MILLISECONDS) can give up, and before the catch block reaches futures.remove(fut), the loop thread can be inside the listener completing that very future and removing its entry. The waiter does not check for this. It throws TimeoutException although the future now holds the reply. Take sendAndWait(new RequestCamera..., ResponseCamera.class), which uses the default 1000 ms. If the ResponseCamera is distributed a fraction of a millisecond after get gives up, the caller is told it timed out and the response is discarded. The remove in the catch block is then a no-op, because the listener already removed the entry.

The second hole is interruption. fut.get throws InterruptedException if the waiting thread is interrupted. Neither the timed methods nor waitForever catch that, so the entry stays in the map. It remains there until a matching event arrives. For a class that never shows up again, it stays for the rest of the process. When a matching event does come, it completes a future nobody holds any more. waitForever(MonitorSpeechEnd.class) is used from the skill side. A thread torn down by interruption while waiting there leaves exactly such an entry behind. The same happens for sendAndWait and waitFor if the interrupt comes before their timeout.

The root cause is that unregistering is not mutually exclusive with completion. It also only happens on the timeout path. I want one rule: the waiter always unregisters its own entry before it returns or throws, and it does so under FUTURES_LOCK. The listener completes and removes entries under that same lock. So once the waiter's unregister returns, the outcome is settled. Either the listener already completed the future, or it never will. After unregistering on timeout, fut.isDone() is therefore a final answer. If it is true, the reply arrived in the window and I return it through fut.get(). That call does not block on a completed future, and it keeps the ExecutionException path the signature already declares. If it is false, the timeout is genuine. Then I log with the same message as today and rethrow the same TimeoutException.

To keep the three methods from each carrying their own copy of this, I add small private helpers. register puts an entry under the lock, and unregister removes one under the lock. A timed wait helper does the get, the timeout recheck, and a finally that unregisters. The finally covers the interrupted path and is harmless after a normal completion, because the listener has already removed the entry and the second removal does nothing. waitForever keeps its untimed fut.get() but gains its own try/finally around it. I deliberately do not fold it into the timed helper with a sentinel such as a negative timeout. sendAndWait and waitFor are public, and a negative timeout there times out at once today. I do not want to change what such a call does.

I also considered handling the race with fut.cancel(false) on timeout: if cancel returns false, the future was already completed and the reply can be returned. That is atomic on its own without any lock. But it still leaves the entry in the map until some matching event's complete call fails against it, so it does not solve the leak. Taking the lock for removal fixes both problems with one mechanism, and it matches how the listener already treats the map.

Registration also moves under the lock for symmetry. Today futures.put runs concurrently with the listener's iteration. ConcurrentHashMap makes that structurally safe, and the weakly consistent iterator either sees the new entry or not. Under the lock the question becomes plainly "before or after this event's pass". The documented guarantees stay as they are. sendAndWait still registers before send(event), so a fast reply cannot slip past, and the sent event itself still completes the future if it matches replyType. waitFor still only sees events distributed after registration.

Lock ordering needs a check. The listener runs inside distributeInternal, which holds the class monitor, and it then takes FUTURES_LOCK. The new helpers take only FUTURES_LOCK and are called from waiting threads that hold no class monitor. addEventListener and removeEventListener take only the class monitor. So no cycle is introduced. If a listener on the loop thread were to call register, the monitors are reentrant. Calling a blocking wait from the loop thread would still deadlock, as the javadoc already warns, and that is out of scope.

The timeout log line moves below the recheck, so it is written only for real timeouts. The message text, the replyType argument and the exception stay the same. The comment in the static listener about removal gets a sentence about waiters unregistering under the same lock. The FUTURES_LOCK field gets a comment stating what it now guards. The javadocs of the two sendAndWait overloads and of waitFor now say that an interrupted wait is unregistered before InterruptedException propagates. waitForever's comment, which currently claims the entry is removed only by completion, becomes false and is corrected.

For a second example, take waitFor(SomeEvent.class, 50) on a thread that is interrupted at 20 ms. Today InterruptedException propagates and the entry for SomeEvent stays in the map. Under the new code the finally drops it under the lock before the exception leaves, so the map holds nothing for that call. A later SomeEvent is distributed to the listener and finds no stale future to complete.

A test should pin down three things. A reply that arrives inside the timeout is returned. After a timed-out waitFor and after an interrupted waitForever, the futures map holds no entry for the call; that can be read reflectively, or checked indirectly by counting entries. And the timeout path still throws TimeoutException when nothing matching is ever sent. The boundary race itself is hard to force deterministically. A test can approximate it with a listener that sends the reply after sleeping about as long as the timeout, repeated many times, and assert that every call either returns the reply or throws while the reply never reached the future.

Callers keep their signatures and return types. TestingEventListener's use of sendAndWait and waitFor with a timeout, Skill's two-argument sendAndWait for ResponseCamera, and FurhatAPI's waitForever all compile and behave as before in the ordinary case. The only differences they can observe are that a reply landing at the edge of the timeout is now returned instead of throwing, and that nothing is left registered after an interrupt.

@@ -50,6 +50,10 @@
     private static Map<CompletableFuture<Event>, Class<? extends Event>> futures = new ConcurrentHashMap<>();
     
     /** Locks and synchronization */
+    /**
+     * FUTURES_LOCK guards every change to futures, so a future is either completed by the
+     * listener below or unregistered by its waiter, never both at the same time.
+     */
     private static final Object FUTURES_LOCK = new Object();
     /**
      * RUNNING_LOCK guards only the check-and-set in runUntilStopped and the reset in stopAbruptly.
@@ -68,7 +72,8 @@
                     if (entry.getValue().isAssignableFrom(event.getClass())) {
                         entry.getKey().complete(event);
                         // Removing the entry means a later event cannot complete the same future
-                        // again.
+                        // again. Waiters register and unregister under the same lock, so a future
+                        // is never completed after its waiter has unregistered it.
                         entryIterator.remove();
                     }
                 }
@@ -270,7 +275,7 @@
      * @param event the event to send
      * @param replyType Event to get as answer from the system
      * @return the reply event
-     * @throws InterruptedException 
+     * @throws InterruptedException if the waiting thread is interrupted; the wait is unregistered first
      * @throws ExecutionException 
      * @throws TimeoutException if no reply arrives within the default timeout
      */
@@ -286,7 +291,7 @@
      * @param replyType Event to get as answer from the system
      * @param timeout Timeout in ms
      * @return the reply event
-     * @throws InterruptedException
+     * @throws InterruptedException if the waiting thread is interrupted; the wait is unregistered first
      * @throws ExecutionException
      * @throws TimeoutException if no reply arrives within the timeout
      */
@@ -295,23 +300,12 @@
         
         // Registered before sending so that a fast reply cannot be distributed before the future
         // exists. If the sent event itself matches replyType, it completes the future.
-        futures.put(fut, replyType);
+        register(fut, replyType);
         
         // Then send event and wait for reply
         send(event);
         
-        try {
-        	// The cast holds because the future is only completed with events assignable to
-        	// replyType.
-        	return (T) fut.get(timeout, TimeUnit.MILLISECONDS);
-        }
-        catch (TimeoutException e) {
-        	
-        	logger.error("Timed out while waiting for {}", replyType, e);
-        	// Unregistered on timeout so that a late reply does not complete an abandoned future.
-        	futures.remove(fut);
-        	throw e;
-        }
+        return awaitReply(fut, replyType, timeout);
     }
      
     /**
@@ -320,7 +314,7 @@
      * @param replyType The event to wait for
      * @param timeout Timeout in ms
      * @return The asked-for event
-     * @throws InterruptedException
+     * @throws InterruptedException if the waiting thread is interrupted; the wait is unregistered first
      * @throws ExecutionException
      * @throws TimeoutException
      */
@@ -328,29 +322,74 @@
         // Sends nothing. Only events distributed after this registration can complete it.
         CompletableFuture<Event> fut = new CompletableFuture<>();
         
-        futures.put(fut, replyType);
-        
-        try {
-        	return (T) fut.get(timeout, TimeUnit.MILLISECONDS);
-        }
-        catch (TimeoutException e) {
-        	
-        	logger.error("Timed out while waiting for {}", replyType, e);
-        	futures.remove(fut);
-        	throw e;
-        }
-    }
-    
-    /**
-     * No timeout: blocks until a matching event is distributed, and the entry is removed only by
-     * that completion.
+        register(fut, replyType);
+        
+        return awaitReply(fut, replyType, timeout);
+    }
+    
+    /**
+     * No timeout: blocks until a matching event is distributed. The entry is removed by that
+     * completion, or by the waiter itself if the waiting thread is interrupted first.
      */
     public static <T extends Event> T waitForever(Class<T> replyType) throws InterruptedException, ExecutionException, TimeoutException {
         CompletableFuture<Event> fut = new CompletableFuture<>();
         
-        futures.put(fut, replyType);
-        
-        return (T) fut.get();
+        register(fut, replyType);
+        
+        try {
+            return (T) fut.get();
+        }
+        finally {
+            // After an interrupt this keeps a later matching event from completing a future nobody
+            // waits for any more. After a normal return the entry is already gone.
+            unregister(fut);
+        }
+    }
+
+    /**
+     * Registers a future to be completed by the next distributed event assignable to replyType.
+     */
+    private static void register(CompletableFuture<Event> fut, Class<? extends Event> replyType) {
+        synchronized (FUTURES_LOCK) {
+            futures.put(fut, replyType);
+        }
+    }
+
+    /**
+     * Unregisters a future. Once this returns, no later event can complete it, so whether it is
+     * done is settled.
+     */
+    private static void unregister(CompletableFuture<Event> fut) {
+        synchronized (FUTURES_LOCK) {
+            futures.remove(fut);
+        }
+    }
+
+    /**
+     * Waits up to timeout ms for a registered future and unregisters it however the wait ends.
+     * A reply that completes the future between the timeout and the unregistration is returned
+     * instead of being reported as a timeout.
+     */
+    private static <T extends Event> T awaitReply(CompletableFuture<Event> fut, Class<T> replyType, int timeout) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            // The cast holds because the future is only completed with events assignable to
+            // replyType.
+            return (T) fut.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException e) {
+            unregister(fut);
+            // The reply may have been distributed after get gave up but before the entry was
+            // dropped. It completed the future, so it is returned here rather than lost.
+            if (fut.isDone())
+                return (T) fut.get();
+            logger.error("Timed out while waiting for {}", replyType, e);
+            throw e;
+        }
+        finally {
+            // Also covers an interrupted wait, which would otherwise leave the entry behind until
+            // some later matching event completes a future nobody waits for.
+            unregister(fut);
+        }
     }
     
     /**
